The case search screen can only be opened blank, so another screen that already knows what the user wants to look up has to make them type it again. Let a caller optionally open it with a keyword that is searched straight away. Opening it without one must work as before.

Today `getIntent` takes only a `Context` and returns a bare explicit intent, and its comment says that the screen starts with no conditions. There is no way to hand over a search term. `RetrievalHomeActivity` opens the screen with `getIntent(this)`, so whatever the user is interested in has to be typed after arrival. The need is for a term that travels with the intent and is treated like one the user has entered.

I give `getIntent` a nullable `keyword` that defaults to null, so the existing `getIntent(this)` calls still compile and still get an intent without extras. The term is read at the end of `initView` and goes through `addKeywordLabel` and then `retryRefresh`. Calling `presenter.onSearch` directly would search without putting a label in the condition list, so the user could neither see nor remove the term. For the input field I pass `footerHolder.itemView as EditText`, which is what `AssoAdapterFactory` already does with a suggestion. The work is posted on `recyclerViewCondition`, because I have not confirmed that the presenter is ready while `initView` runs, and a posted block runs after the current setup call returns.

With `getIntent(this)`, the extra is absent, `getStringExtra` gives null and nothing is posted, so the screen opens blank as it does now. With `getIntent(this, " 合同 ")`, which the present signature does not accept, the extra is trimmed to "合同", becomes a label and is searched. A value of only spaces is trimmed to an empty string and ignored, so it causes neither an empty label nor a search.

The label probably takes whatever search type is currently selected, as a typed keyword would. If the activity is recreated, the intent still carries the term, so it is searched again. A test should pin down that no keyword and a blank keyword both start no search, and that a padded keyword yields exactly one trimmed label and one search.

@@ -196,6 +196,15 @@
 
             })
         }
+
+        // A keyword handed over by the caller is labelled and searched like a typed one. Posted,
+        // so it runs after the current setup call has returned.
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }?.let { initialKeyword ->
+            recyclerViewCondition.post {
+                addKeywordLabel(initialKeyword, footerHolder.itemView as EditText)
+                retryRefresh()
+            }
+        }
     }
 
     override fun createPresenter(): SearchContract.Presenter {
@@ -611,11 +620,16 @@
 
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
-         * Builds an explicit intent with no extras; the screen starts with no conditions.
+         * Builds an explicit intent. With a non-blank [keyword] the screen starts by searching for
+         * it; otherwise the screen starts with no conditions.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, SearchActivity::class.java)
+        fun getIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                keyword?.let { putExtra(EXTRA_KEYWORD, it) }
+            }
         }
     }
 
